A fragment that offers a rewarded ad gets no help when the ad screen closes. The base class starts the screen with a bare request code of 162 and then forgets what the ad was for, so each screen must repeat that number and track its own placement and ad count, which are easily lost if the fragment is recreated while the ad plays. Let a fragment learn that its rewarded ad screen has closed, along with the action and score it asked with and the screen's result, even after recreation. Fragments that don't need this must behave as they do now.

When the user accepts the inspire dialog, handleRewardedAd writes the action and score into two static fields of RewardedActivity and starts it with request code 162. From then on the fragment keeps nothing of the request. The action and score are parameters captured by the dialog callback, and once that callback returns, no field of the fragment holds them.

That leaves an awkward job for any subclass that wants to react when the ad screen closes. It has to override onActivityResult, compare against a literal 162 that appears only inside this method and its comment, and keep its own copy of what it asked for. A screen offering ads for two different actions gets the same code for both, so the code alone cannot say which one has just finished.

The base class is the right place to close this gap, because it makes the request and knows every part of it. I want it to remember the request, recognise the result, and hand both to the subclass through a protected method with an empty body, onRewardedAdResult. An abstract method would force every existing concrete subclass, or a parent between it and this class, to change. The empty body means that those which don't care carry on untouched.

The file suggests a shortcut: read RewardedActivity.placementName and defaultAdCount back when the result arrives. I don't want to rely on that. They are static, so another screen can overwrite them, and they don't survive the process being killed while the ad is in front. They are also there to carry values into the ad screen, and it probably treats them as its own. Fields on the fragment belong to exactly the fragment that asked.

Plain fields are not enough either, since a fragment behind another activity can be destroyed and rebuilt before the result is delivered. So the request goes into the saved instance state and comes back in onCreate, which runs before the result reaches the rebuilt fragment. I write the three keys only while a request is outstanding. With no request the keys are absent, getBoolean gives false, and the fragment comes up with nothing pending. The keys carry a base_fragment prefix so that they are unlikely to clash with what a subclass stores in the same bundle.

I keep a separate boolean for whether a request is pending and do not treat a null action as meaning none. Nothing in handleRewardedAd rejects a null action today, and the dialog and the launch would both go ahead with it. With the boolean, such a call still gets its result, with the null handed back as it was given.

Take handleRewardedAd("export", 3) with the user accepting. Under the present lines the statics become "export" and 3, the screen starts with 162, and when it finishes with RESULT_OK, which is -1, this class hands the subclass nothing beyond what the platform delivers: 162, -1 and the data. Under the new lines the same statics are set and the same code is used, but the fragment also remembers "export" and 3, and the close ends in onRewardedAdResult("export", 3, -1, data). If the fragment is rebuilt in between, the saved bundle holds true, "export" and 3, and the call is identical.

Now suppose a subclass starts some unrelated activity with code 7. The new onActivityResult calls super, sees that 7 is not 162, and returns. If a subclass happens to use 162 for a screen of its own with no ad outstanding, the pending check is false and it returns as well. An existing override that compares with 162 itself keeps working, because the number does not change and the result is still delivered to the fragment. An override that doesn't call super simply never reaches the new method, so the method's comment has to say so.

I clear the pending fields before calling the subclass, not after. A subclass may well offer another ad from inside the method, and clearing afterwards could wipe a request that had just been recorded. Copying the action and score into locals first makes that safe, and it also means one request is reported at most once.

I pass the result code on without interpreting it. Whether RewardedActivity uses RESULT_OK to mean that the ad was watched to the end still has to be checked there, and a base class that turned the code into an "earned" flag would be guessing. The comment says the code is passed on unchecked, so a subclass knows that the decision is its own. One leftover case is a launch that fails: startActivityWithExtras logs "Failed to start" and the request stays marked as pending. No result follows from a launch that never happened, and the next accepted dialog overwrites the fields, so I accept that.

The lifecycle additions must not disturb subclasses. BaseBannerAdFragment extends this class and overrides onDestroyView and onViewCreated, calling super in both, and neither method changes. The new onCreate and onSaveInstanceState call super first and otherwise touch only the three private fields. A subclass that overrides onSaveInstanceState probably calls super already, and it has to if the request is to survive recreation. The OVER branch and the premium check have no part in this and stay as they are.

A test should use a small concrete fragment that records calls to onRewardedAdResult. It should pin down that an accepted request followed by a 162 result gives exactly one call with the original action, score, result code and data, and that a second 162 result gives none. It should also cover a different code leaving the request pending, a 162 result with nothing pending, a save and restore between launch and result, a null action, and a new request made from inside the method still being pending afterwards.

@@ -24,14 +24,33 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
+    // Request code of the rewarded ad screen.
+    private static final int REQUEST_REWARDED_AD = 162;
+
+    private static final String STATE_REWARD_PENDING = "base_fragment_reward_pending";
+    private static final String STATE_REWARD_ACTION = "base_fragment_reward_action";
+    private static final String STATE_REWARD_SCORE = "base_fragment_reward_score";
+
     protected VB binding;
     protected int requestCode = 0;
+
+    // The rewarded ad request whose result is still awaited; kept across recreation.
+    private boolean rewardPending;
+    private String rewardAction;
+    private int rewardScore;
 
     protected boolean isPremium() {
         // Premium means the account manager reports that it is ready.
         return AccountManager.getInstance(requireContext()).isPro2();
     }
 
+    /**
+     * Offers a rewarded ad. If the user accepts, the rewarded ad screen is started and
+     * {@link #onRewardedAdResult(String, int, int, Intent)} is called once it closes.
+     *
+     * @param action The placement the ad is shown for; handed back with the result.
+     * @param score  The ad count for the dialog and the ad screen; handed back with the result.
+     */
     protected void handleRewardedAd(final String action, final int score) {
         // Only save and OVER are handled; any other action does nothing.
         InspireAdDialog.showInspireDialog(requireContext(), score, dialogAction -> {
@@ -40,8 +59,11 @@
                 // starts.
                 RewardedActivity.placementName = action;
                 RewardedActivity.defaultAdCount = score;
-                // 162: request code of the rewarded ad screen
-                startActivityWithExtras(RewardedActivity.class, 162);
+                // Remembered so that the result can be handed back with its request.
+                rewardPending = true;
+                rewardAction = action;
+                rewardScore = score;
+                startActivityWithExtras(RewardedActivity.class, REQUEST_REWARDED_AD);
             } else if (dialogAction == DialogResult.OVER) {
                 new ContentDialog(requireContext(), action1 -> {
                     if (action1 == DialogResult.OK) {
@@ -66,6 +88,16 @@
     protected abstract void createBinding(LayoutInflater inflater, ViewGroup parent, Bundle saved);
 
     @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        if (saved != null) {
+            rewardPending = saved.getBoolean(STATE_REWARD_PENDING);
+            rewardAction = saved.getString(STATE_REWARD_ACTION);
+            rewardScore = saved.getInt(STATE_REWARD_SCORE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
         createBinding(inflater, parent, saved);
         // createBinding must assign binding, or getRoot throws.
@@ -77,6 +109,17 @@
         super.onDestroyView();
         // Cleared after the view is destroyed; binding stays null until the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an awaited request is stored; missing keys read back as nothing pending.
+        if (rewardPending) {
+            outState.putBoolean(STATE_REWARD_PENDING, true);
+            outState.putString(STATE_REWARD_ACTION, rewardAction);
+            outState.putInt(STATE_REWARD_SCORE, rewardScore);
+        }
     }
 
     @Override
@@ -119,6 +162,34 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code != REQUEST_REWARDED_AD || !rewardPending) {
+            return;
+        }
+        String action = rewardAction;
+        int score = rewardScore;
+        // Cleared first, so that onRewardedAdResult may offer the next rewarded ad.
+        rewardPending = false;
+        rewardAction = null;
+        rewardScore = 0;
+        onRewardedAdResult(action, score, resultCode, data);
+    }
+
+    /**
+     * Called when the rewarded ad screen started by {@link #handleRewardedAd(String, int)} closes.
+     * Does nothing by default. A subclass that overrides onActivityResult must call super to get it.
+     *
+     * @param action     The action given to handleRewardedAd.
+     * @param score      The score given to handleRewardedAd.
+     * @param resultCode The result code of the ad screen, passed on unchecked.
+     * @param data       The result data of the ad screen, may be null.
+     */
+    protected void onRewardedAdResult(String action, int score, int resultCode, Intent data) {
+
+    }
+
     private <ACTIVITY extends Activity> Intent buildIntent(Class<ACTIVITY> aClass, Object[] objectArgs) {
         Intent intent = new Intent(requireContext(), aClass);
         // Args are key/value pairs: ("id", 5) puts extra id = 5. An odd count throws at the last
